Ending a view session always reports the same completion reason for the activity's render session, whatever made the caller end it. A caller that ends a view for some other cause cannot say so, and the render data then blurs the two cases. Let callers state the reason when they end a view session. Calls that give no reason must keep reporting what they report today.

When `endViewSession` reaches an entry whose `sessionId` is not -1, it calls `activity.endRenderNavigationLevelSession` with `RenderCompletionReason.VIEW_SESSION_ENDED` written in place. The activity method already takes a reason, so the receiving side can tell one ending from another. The tracker is what flattens them: its parameters cover the view, the tracking info and `closeAllPreviousViewSessions`, but nothing about why the session ends. `RenderCompletionReason` probably has other values that fit a caller better, and today none of them can get through here.

The shortest route would be a sixth parameter with a default on the existing function. I prefer not to do that, because the function is exposed to Java through `@JvmStatic`, and Java code does not see Kotlin defaults. A Java caller passing all five arguments would stop compiling, and already compiled callers would look for a signature that no longer exists. So I keep the five-parameter form exactly as it is and let it forward to a second `endViewSession` that requires the reason. Since the new parameter has no default, a call with three, four or five arguments can only mean the existing form, so there is no ambiguity for ordinary calls. A bare function reference to `endViewSession` could become ambiguous, so a search for one is worth doing.

Take an entry with `sessionId` 42. Under the present lines, any call that reaches it ends the render session with `VIEW_SESSION_ENDED`. Under the new ones, a call without a reason still sends `VIEW_SESSION_ENDED`, because the shorter form passes that value on, while a call that supplies another reason sends exactly that one. Now take an entry with `sessionId` -1: the guard skips the block both before and after, so the supplied reason goes unused and nothing is reported. I want the documentation of the new form to say this, so nobody expects a reason to be recorded for an entry with no live session.

The reason belongs only to the activity's render session. Whether the logger is disabled makes no difference to it, since the render call comes before the logger is even fetched. I leave the logger session alone; giving it a reason as well would be a separate question about what the logging side accepts. The lock also stays where the work is, in the longer form, so the forwarding call needs none of its own. The header comment speaks of both methods casting the holder, which no longer describes the set of functions properly, so it has to be reworded and should mention the reason too.

A test should pin down three things with a mocked activity and a live entry: the five-argument call passes `VIEW_SESSION_ENDED`, the longer call passes the very reason it was given, and an entry at -1 triggers no render call whichever form is used. The first matters most, because it protects existing callers.

@@ -3,8 +3,9 @@
  * straight to the holder. endViewSession does its work while holding a lock on the holder. It
  * finds the activity's level, may ask the holder to close the view, and removes the matching entry
  * from that level's list. If that entry has a live session id, it ends the activity's render
- * session and the logger session, then sets the id to -1. Both methods cast the interface argument
- * to LogHolder.
+ * session and the logger session, then sets the id to -1. The render session ends with the reason
+ * the caller gives, or with VIEW_SESSION_ENDED when the caller gives none. Starting and ending a
+ * session both cast the interface argument to LogHolder.
  */
 package app.navigation
 
@@ -53,6 +54,29 @@
         trackingInfo: TrackingInfo? = null,
         closeAllPreviousViewSessions: Boolean = true
     ) {
+        endViewSession(
+            logHolder,
+            activity,
+            view,
+            trackingInfo,
+            closeAllPreviousViewSessions,
+            RenderCompletionReason.VIEW_SESSION_ENDED
+        )
+    }
+
+    /**
+     * Ends the view session like the form above, but reports renderCompletionReason for the
+     * activity's render session. The reason is unused when the matching entry has no live session.
+     */
+    @JvmStatic
+    fun endViewSession(
+        logHolder: NavigationSessionTrackerInterface,
+        activity: NetflixActivity,
+        view: AppView,
+        trackingInfo: TrackingInfo?,
+        closeAllPreviousViewSessions: Boolean,
+        renderCompletionReason: RenderCompletionReason
+    ) {
         // Holding the holder's lock makes the level lookup, list removal and id reset one step for
         // any code that locks the same holder.
         synchronized(logHolder as LogHolder) {
@@ -92,7 +116,7 @@
                         // An id of -1 marks an entry with no live session, so a second end on the
                         // same entry does nothing here.
                         if (sessionId != -1L) {
-                            activity.endRenderNavigationLevelSession(RenderCompletionReason.VIEW_SESSION_ENDED)
+                            activity.endRenderNavigationLevelSession(renderCompletionReason)
                             val logger = Logger.INSTANCE
                             // When the logger is disabled, the render session still ends and the
                             // id is still reset, but no logger session is ended.
